The column model already keeps an optional bound listener and an optional unbound listener. It calls them in handlePostBind and unbind, and counts them in equals and hashCode. But nothing can ever set them, so both are always null and the hooks never run. Screens that build this row have no way to react when the tag column is attached to or detached from a view, for example to start or stop work tied to the row's lifetime. Callers should be able to register either callback in the same chained style as the other setters, and to clear one again.

Right now the two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel, are declared and read but never written. handlePostBind checks the first for null and calls onModelBound(this, object, position). unbind calls super.unbind and then checks the second for null. equals and hashCode each fold in whether the field is null. Because nothing assigns them, every one of those branches is dead. The listener terms in hashCode always add 0, and the listener comparisons in equals always pass. The gap is simply that there is no public way to put a value into these fields.

The fix is a pair of chained setters, onBind and onUnbind, which return CompositeVideoColumnModel like setRxBus, setTags, withId and shown do. A caller such as the video controller, which builds a fresh CompositeVideoColumnModel and chains setters on it, can then add the listener in the same expression. I take each listener's own generic type exactly as the field declares it: the model type is CompositeVideoColumnModel and the holder is CompositeVideoColumnHolder. That way the callback receives the concrete model and holder without a cast.

Each setter calls onMutation() before writing, the same as setRxBus and setTags. This matters because both listener fields count in hashCode. If a listener could be attached after addTo has recorded the hash, handlePreBind would later fail with "The model was changed between being added to the controller and being bound." Going through onMutation reports the misuse at the point of the call, the same way it probably does for the other setters. It is the existing mechanism, so I use it rather than a separate guard.

I do not touch the handling on the other side. The call order in handlePostBind already runs the bound listener before the post-bind validation. A listener that mutates the model is therefore still caught with "The model was changed during the bind call." unbind already runs the base unbind first and the listener second. Both comments there stay accurate.

Passing null to either setter clears that listener. The fields are nullable and every reader already checks them for null, so no extra handling is needed. A model that never calls onBind or onUnbind behaves exactly as it does today, so the existing controller code keeps its output.

Here is an example. Take two models with the same tags list, the same rxBus presence and the same id. Today they are always equal, and their hashCodes get 0 from both listener terms. With the new setters, if one of them also calls onBind with a listener, that model's bound-listener term becomes 1 instead of 0, and equals returns false at the bound-listener comparison. The diffing will then treat the row as changed and rebind it. That is the intended effect: going from no listener to a listener has to reach the view. Swapping one non-null listener for another still compares equal, because only presence is counted. That matches how the rxBus field is already treated.

A few comments have to follow the code. The class header says the chained setters fill the fields of CompositeVideoColumnModelBase, which will no longer cover the listener setters, so it gets a sentence about them. The javadoc on the bound field should say how it is set, and the unbound field gets a matching note. The comment in setRxBus says onMutation() comes first "in this and the next setter", which would become incomplete, so I widen it to every setter.

A test should pin down several things. After onBind, binding a holder calls the listener once with this model and the position. After onUnbind, unbind calls the listener after the base unbind. Setting either listener to null stops the call. A model with a listener differs in equals and hashCode from an otherwise identical one without it. Calling onBind after the model has been added to a controller is rejected through onMutation.

@@ -4,7 +4,8 @@
  * holder. Unlike the abstract base, this class also supplies the layout and the holder. Setters
  * call onMutation, addTo records the model's hash, and the bind hooks check that the hash has not
  * changed since then. equals and hashCode compare the tag list by value and the bus only by
- * presence.
+ * presence. Callers may also register an optional bound and unbound listener through the chained
+ * onBind and onUnbind setters; these are held here rather than in the base.
  */
 package com.netease.meixue.epoxy;
 
@@ -24,9 +25,13 @@
         implements GeneratedModel<CompositeVideoColumnHolder> {
 
     /**
-     * Optional post-bind callback; equals and hashCode compare it only by whether it is set.
+     * Optional post-bind callback, set through onBind; equals and hashCode compare it only by
+     * whether it is set.
      */
     private OnModelBoundListener<CompositeVideoColumnModel, CompositeVideoColumnHolder> onModelBoundListener_epoxyGeneratedModel;
+    /**
+     * Optional unbind callback, set through onUnbind; compared the same way as the bound one.
+     */
     private OnModelUnboundListener<CompositeVideoColumnModel, CompositeVideoColumnHolder> onModelUnboundListener_epoxyGeneratedModel;
 
     /**
@@ -72,7 +77,7 @@
     }
 
     public CompositeVideoColumnModel setRxBus(RxBus rxBus) {
-        // onMutation() is called before the field is written, in this and the next setter.
+        // onMutation() is called before the field is written, in this and every setter below.
         onMutation();
         this.rxBus = rxBus;
         return this;
@@ -83,6 +88,26 @@
         // The list is kept by reference. Adding or removing tags after addTo can change
         // tags.hashCode(), and that would make the bind checks fail.
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the holder is bound, before the post-bind check.
+     * Pass null to remove it. Like the other setters, this counts as a change to the model.
+     */
+    public CompositeVideoColumnModel onBind(OnModelBoundListener<CompositeVideoColumnModel, CompositeVideoColumnHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the base unbind. Pass null to remove it. Like the
+     * other setters, this counts as a change to the model.
+     */
+    public CompositeVideoColumnModel onUnbind(OnModelUnboundListener<CompositeVideoColumnModel, CompositeVideoColumnHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
